The demo volume entry on the settings screen never shows its current value. Every other entry is an ordinary preference, but the demo volume is edited in a custom slider dialog. So the only way to find out the stored percentage is to open that dialog, read the number and cancel. The entry should show the stored demo volume as a percentage, both when nothing has been set yet and after a change. It should update as soon as a new value is confirmed. Cancelling the dialog must leave the shown value as it was.

Today `onCreate` loads the preference XML and attaches the activity as click listener to the demo volume entry. It does this through a single chained call, `findPreference(Constant.PREF_DEMO_VOLUME).setOnPreferenceClickListener(this)`, and keeps no reference to the preference. The stored value is an int read with `getInt(Constant.PREF_DEMO_VOLUME, Constant.default_demo_volume)`. It is read only inside `openDemoVolumeDialog`, to position the seek bar. The positive button writes the seek bar progress back with `putInt(...).commit()`. Nothing ever reflects that int on the entry itself. The class comment already says why this entry is special: it is an int percentage that the boards read with getInt, so it is edited in a dialog of its own.

The remedy is to set the entry's summary to the stored volume, followed by a percent sign. The class comment calls the value a percentage. The dialog shows the bare number next to the slider, so "70%" on the entry matches what the user sees there. I keep the formatting in one small private method. It reads the int with exactly the same key and default as the dialog does, so the entry and the dialog can never disagree about an unset value.

To call `setSummary` I need the `Preference` object, so I keep it in a field. `onCreate` now stores the result of `findPreference` before attaching the click listener and then sets the first summary. The click handling itself does not change. `onPreferenceClick` still opens the dialog and returns true, so tapping the entry still behaves the same way for anything that drives it by key.

For keeping the summary current, the code points to two options. The obvious one is to call the update method right after `commit()` in the positive button's handler. The other is to listen for changes on the shared preferences. I choose the listener. The activity gets the new summary whenever the stored value changes for any reason, not only through this dialog, and the write path stays a single line. The activity already implements three listener interfaces, so adding `SharedPreferences.OnSharedPreferenceChangeListener` to the same list fits its style. Using the nested name avoids a new import, since `SharedPreferences` is already imported. In `onSharedPreferenceChanged` I compare the key with `Constant.PREF_DEMO_VOLUME`, with the constant on the left, and ignore every other key. That way changes to the B column or user name settings do not touch this entry.

The listener is registered in `onResume` and unregistered in `onPause`, on `getPreferenceManager().getSharedPreferences()`. That is the same object the dialog writes to. `onResume` also refreshes the summary. If the value changed while the activity was paused, for example from somewhere else in the program, it is correct again when the screen returns. Unregistering before `super.onPause()` mirrors registering after `super.onResume()`. The listener has to be unregistered anyway, because the shared preferences object outlives the activity.

Take an example with a stored value of 70. Today the entry shows whatever static text the XML gives it, and the user must open the dialog to see 70. With the change, the entry reads "70%" as soon as the screen opens. The user drags the slider to 55 and presses OK. `commit()` writes 55 on the main thread, the change listener fires with the demo volume key, and the summary becomes "55%". If the user presses Cancel instead, nothing is written, no change event fires, and the entry keeps "70%". On a fresh install with nothing stored, the summary shows `Constant.default_demo_volume` followed by "%". That is the same number the slider starts at.

One consequence is deliberate. If the XML gives this entry a static descriptive summary, that text is replaced by the percentage. I think that is the right trade, because the value is the more useful thing to show in that slot. The title still says what the entry is. The class comment gets one more clause saying that the current value appears as the entry's summary, so it stays accurate.

Nothing else has to change. The dialog fields, the minus and plus handling and `onProgressChanged` are untouched. The activity is still started the same way from the main activity. The stored key and int format stay exactly as they are, so saved settings and the boards that read them with `getInt` are unaffected.

A test should check several things. After the activity is created, the demo volume preference's summary equals the stored value plus "%", and equals the default plus "%" when nothing is stored. After the dialog is opened, the seek bar moved and the positive button pressed, the summary shows the new value. After the negative button, the summary is unchanged. Writing the key directly through the shared preferences while the activity is resumed should also update the summary. Writing an unrelated key should leave it alone.

@@ -12,11 +12,14 @@
 
 /**
  * Settings of the B column, the user name and the demo volume. The demo volume is an int
- * percentage that the boards read with getInt, so it is edited in a dialog of its own.
+ * percentage that the boards read with getInt, so it is edited in a dialog of its own,
+ * and its current value is shown as the summary of its entry.
  */
 public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener,
-		SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+		SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	
+	private Preference pref_demo_volume;
 	private SeekBar seekbar_demo_volume;
 	private TextView view_demo_volume, view_minus, view_plus;
 	
@@ -27,7 +30,22 @@
 		setTitle(getString(R.string.settings_button_text));
 		addPreferencesFromResource(R.xml.settings);
 		
-		findPreference(Constant.PREF_DEMO_VOLUME).setOnPreferenceClickListener(this);
+		pref_demo_volume = findPreference(Constant.PREF_DEMO_VOLUME);
+		pref_demo_volume.setOnPreferenceClickListener(this);
+		updateDemoVolumeSummary();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		updateDemoVolumeSummary();
+	}
+	
+	@Override
+	protected void onPause() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
 	}
 
 	@Override
@@ -84,4 +102,19 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (Constant.PREF_DEMO_VOLUME.equals(key)) {
+			updateDemoVolumeSummary();
+		}
+	}
+	
+	/**
+	 * Shows the stored demo volume as the summary of its entry, so it can be read without opening the dialog.
+	 */
+	private void updateDemoVolumeSummary() {
+		int volume = getPreferenceManager().getSharedPreferences().getInt(Constant.PREF_DEMO_VOLUME, Constant.default_demo_volume);
+		pref_demo_volume.setSummary(volume + "%");
+	}
 }
